On the take-info screen, the stored delivery text can disagree with the postal option the user sees. If someone picks postal delivery, checks the fast option, switches to another delivery style and then returns to postal, the fast button is still checked but the normal option's text is stored. The order then carries the wrong delivery. Selecting the postal style should always store the text of whichever option is checked, falling back to normal when none is. The other three styles, which repeat the same handling today, should share one path and store exactly what they do now.

The spinner handler treats position 2 as the postal style. It makes the postal layout visible, writes the text of normalText into the owner's selectedDelivery, sets selectedAddress to "2" and installs a fresh TakeInfoPostRadioListener on the radio group. That first write is unconditional. It never asks the radio group which button is checked, so it is only right when the normal option happens to be the checked one or when nothing is checked.

The mismatch comes from the radio group outliving the visit. Leaving postal delivery for position 0, 1 or 3 only sets the layout to GONE, and hiding a view does not clear the checked button inside it. On return the group is shown again with the same button checked. Installing a listener with setOnCheckedChangeListener does not make RadioGroup report the current state; it only reports later changes. So nothing corrects the default, and tapping the button that is already checked produces no change event either. The user would have to check normal and then fast again to get the right text stored.

Take an example where the normal label reads "Normal post" and the fast one "Express". The user selects position 2, checks the fast button, selects position 0 and then position 2 again. Under the present lines selectedDelivery ends as "Normal post" while the fast button is still marked. With the new lines the default is written first, then the checked button is handed to the new listener and selectedDelivery ends as "Express". In both cases selectedAddress is set to "2" by the handler.

The obvious alternative is to clear the radio group or force it back to normal on every return to postal. That would make screen and stored value agree, but by throwing away a choice the user already made, and it would do so silently. Another option is to compare the checked id with the ids of the normal and fast buttons right here. TakeInfoPostRadioListener already turns a checked button into the matching text on the owner, so a second mapping in this class could drift away from it. Calling the listener's own onCheckedChanged with the group and the current id keeps that decision in one place, and holding the listener as RadioGroup.OnCheckedChangeListener is enough to do so.

The group may have no checked button at all, in which case getCheckedRadioButtonId gives -1, the same value as View.NO_ID. I must not pass that on, because I should not assume what the radio listener does with an id that belongs to no button. The default from normalText is therefore still written first, and the listener is only called when there is a real id. With nothing checked the result is exactly today's: the normal text and "2".

There is one further visible effect. If the layout itself starts with the fast button checked, the very first selection of postal delivery now stores the fast text instead of the normal one. That is the same mismatch on a first visit, and agreeing with the screen is the right result there too. The same would probably hold after the activity is recreated with a restored radio state. What still has to be checked is that the radio listener's handler does nothing beyond storing the text that would be unwelcome when it runs without a tap.

Positions 0, 1 and 3 each do the same three things: hide the layout, store the spinner text and store their own number as the address code. While I am reworking the selection handling I want the contrast to be plain: one style with options of its own, three without. A single helper takes the spinner text and the position, and String.valueOf gives "0", "1" and "3" as before. For instance, position 3 with the item "Pick up" stores "Pick up" and "3" under both the old and the new lines.

I list the three positions explicitly in the condition and avoid a range test, so the comment that positions above 3 change nothing stays true without further thought. Position 2 keeps its own branch with its order of assignments: visibility, default text, address code, then the radio group. The description at the top of the class also has to say that the checked option's text is what gets stored.

A test should select position 2 with the fast button checked, move to position 0 and return, and expect the fast text with "2". It should also cover position 2 with nothing checked, expecting the normal text, and positions 0, 1 and 3, expecting the spinner text, the matching code and a hidden layout. A position of 4 should leave both stored values untouched.

@@ -2,7 +2,8 @@
  * Drives the delivery-style spinner on the take-info screen. Positions 0 to 3 store a delivery
  * text in the owner's selectedDelivery and a code from "0" to "3" in selectedAddress. The postal
  * layout is shown only for position 2. For position 2 it also installs TakeInfoPostRadioListener
- * for the normal and fast options and wires the add-address image to OpenAddressInfoListener.
+ * for the normal and fast options, stores the text of the option that is checked (normal when
+ * none is) and wires the add-address image to OpenAddressInfoListener.
  */
 package com.belmerix.ui;
 
@@ -42,14 +43,8 @@
 		System.out.println(selected);
 		
 		// Positions above 3 change nothing.
-		if (position == 0) {
-			this.postLayout.setVisibility(View.GONE);
-			this.owner.selectedDelivery = selected;
-			this.owner.selectedAddress = "0";
-		} else if (position == 1) {
-			this.postLayout.setVisibility(View.GONE);
-			this.owner.selectedDelivery = selected;
-			this.owner.selectedAddress = "1";
+		if (position == 0 || position == 1 || position == 3) {
+			selectPlainDelivery(selected, position);
 		} else if (position == 2) {
 			this.postLayout.setVisibility(View.VISIBLE);
 			// The normal option's text is the default until the radio listener replaces it.
@@ -57,17 +52,14 @@
 			this.owner.selectedAddress = "2";
 			
 			// Choosing position 2 again installs a new radio listener in place of the old one.
-			this.radioGroup.setOnCheckedChangeListener(new TakeInfoPostRadioListener(this, this.normalText, this.fastText));
+			RadioGroup.OnCheckedChangeListener radioListener = new TakeInfoPostRadioListener(this, this.normalText, this.fastText);
+			this.radioGroup.setOnCheckedChangeListener(radioListener);
+			storeCheckedOption(radioListener);
 			
 			// This listener gives the add-address image a click handler only once position 2 has
 			// been selected.
 			ImageView addAddress = (ImageView) this.owner.findViewById(R.id.addAddress);
 			addAddress.setOnClickListener(new OpenAddressInfoListener(this));
-		}
-		else if (position == 3) {
-			this.owner.selectedAddress = "3";
-			this.postLayout.setVisibility(View.GONE);
-			this.owner.selectedDelivery = selected;
 		}
 	}
 
@@ -75,4 +67,24 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		System.out.println("NothingSelected!");
 	}
+
+	// Positions 0, 1 and 3 have no options of their own: the spinner text is the delivery and
+	// the position itself is the address code.
+	private void selectPlainDelivery(String delivery, int position) {
+		this.postLayout.setVisibility(View.GONE);
+		this.owner.selectedDelivery = delivery;
+		this.owner.selectedAddress = String.valueOf(position);
+	}
+
+	// The radio group keeps its checked button while the postal layout is hidden, and a newly
+	// installed listener hears only of later changes. Handing it the current button stores the
+	// text of the option that the user sees checked.
+	private void storeCheckedOption(RadioGroup.OnCheckedChangeListener listener) {
+		int checkedId = this.radioGroup.getCheckedRadioButtonId();
+		
+		// With no button checked the normal option's text stays in place.
+		if (checkedId != View.NO_ID) {
+			listener.onCheckedChanged(this.radioGroup, checkedId);
+		}
+	}
 }
